The device service uses two forms for the same group id. Adding or editing a device takes it as text, while editing or deleting a group takes it as an Int, and the comment on deleting a group tells callers to convert at the call site. Every caller then has to choose its own conversion and its own answer to malformed text. All four operations should accept either form, and both conversions should be available to callers in one place. Text that is not a valid id must be reported to the caller without starting the operation. Existing calls must keep working unchanged.

IDeviceService describes one concept, the group id, with two types. addDevice and editDevice declare groupId as String?, while editGroup and deleteGroup declare it as Int. A caller that works with both devices and groups therefore holds the id in a form that is wrong for half of these calls.

The comment on deleteGroup already admits this. It says that group ids are Int there but String in addDevice, and it tells the reader to convert at the call site. That is a workaround rather than a contract, because it does not say which text form is meant or what to do when the text is not a number. The comment on editGroup does not mention the difference at all.

The two directions carry different risks. Going from Int to text always succeeds, so repeating it is merely tedious. Going from text to Int can fail: a caller that writes toInt() on an empty string gets a NumberFormatException, and one that substitutes zero for bad text may act on a group the user never picked. For deleteGroup that second outcome is the worst one, so I want a single rule for bad text.

The simplest idea is to change the declared types so that all four functions agree. I reject it because it breaks code that is correct today. DeviceServiceImpl overrides addDevice with a String? group id, and editGroup and deleteGroup with an Int, and DeviceVm calls editDevice. Any changed parameter type would force those places to change at the same time.

A dedicated group id type would be tidier on paper, but it would be a third form next to the two that exist, and callers would still have to wrap and unwrap it. I prefer overloads. Each of the four functions keeps its present signature and gains a sibling that takes the other form and delegates to the existing one. The choice between them happens at compile time, from the type the caller already holds.

The new functions need bodies in the interface. If they were abstract, DeviceServiceImpl would stop compiling until it implemented four more members. With bodies that only convert and delegate, it inherits them and its own overrides still do all the work. A class written in Java that implements this interface could still be required to supply the new members, depending on how the build compiles interface bodies, so that remains to be checked.

For addDevice and editDevice the new parameter is a plain Int and not Int?. This matters for overload resolution: if both siblings accepted null, a call with a literal null group id would become ambiguous and a valid call would fail to compile. With a non-null Int, null can only match the String? form, so such a call still reaches the function it reaches now. A caller that has no group id simply uses the text form.

For editGroup and deleteGroup the new parameter is String?, because the text is nullable in the device calls and will often come from the same variable. No ambiguity arises here either, since the existing siblings take a non-null Int and never accepted null. A null text is treated like any other text that does not hold an id, so the caller does not need a separate check before the call.

Failure needs a way back to the caller. The callbacks are the obvious channel, but their members are declared elsewhere and probably describe answers from the server, so inventing such an answer for a local parsing problem would be misleading. Instead the text versions of editGroup and deleteGroup return a Boolean. True means that the call was passed on, not that the server accepted it, and the callback still carries the outcome. False means that the text held no id, so neither the Int version nor the callback is invoked.

A concrete case is a caller that has the text "12" and wants to delete that group. Today deleteGroup("12", callback) does not compile, so the caller must write its own conversion first. Afterwards the same call parses 12, runs deleteGroup(12, callback) and returns true. With an empty string the new call returns false, whereas a call site that uses toInt() throws before it ever reaches the service. The text "2147483648" is one above the largest Int, and it also gives false instead of wrapping to some other group.

In the other direction, a caller with the Int 12 cannot pass it to addDevice today. Afterwards addDevice with 12 calls the String? version with "12" and leaves the remaining arguments as they are. Int.toString() does not depend on the locale, so the text always uses plain digits. Text also survives being parsed and formatted again when it is already in that plain form, while "007" parses to 7 and would be written back as "7".

I put both conversions in a companion object, so the rule lives next to the functions that depend on it and callers can use it when they only need to compare an Int id with a text id. Parsing uses toIntOrNull and does not trim, so " 12" is rejected. Being strict seems right here, because padded text suggests that the value came from the wrong place. I do not reject negative numbers, since the Int versions declare no such limit and this layer should not add one.

Several comments have to move with the behaviour. The advice on deleteGroup to convert at the call site becomes false and has to point to the text overload instead. The interface description should state that a group id is a decimal number with two forms and name the four functions that accept both. The groupId descriptions of addDevice and editDevice should say that they expect decimal text and allow null, which the present comment on editDevice leaves open.

Tests can use a small fake that records the arguments of the four existing functions. They should pin that an Int id of 12 reaches addDevice and editDevice as "12" with every other argument and the callback untouched, and that "12" reaches editGroup and deleteGroup as 12 with a result of true. For null, "", "abc", " 12" and "2147483648" they should check that the result is false, that the fake records no call and that the callback stays silent. A call to addDevice with a literal null group id is also worth keeping, because it stops compiling if someone later makes the Int parameter nullable.

@@ -7,6 +7,10 @@
 /**
  * 设备服务接口
  * 负责设备管理相关功能
+ *
+ * A group id is a decimal number with two forms: device calls carry it as String, group calls as
+ * Int. addDevice, editDevice, editGroup and deleteGroup accept either form, so callers pass on the
+ * one they already hold.
  */
 interface IDeviceService : ICommonService {
     /**
@@ -29,8 +33,18 @@
      * @param remoteId 设备远程ID
      * @param password 设备密码
      * @param alias 设备名称，可为空
+     * @param groupId 分组ID（十进制文本），可为空
      */
     fun addDevice(remoteId: String?, password: String?, alias: String?, groupId: String?, text: String?, callback: IAddDeviceCallback?)
+
+    /**
+     * Same as the call above, for a caller that holds the group id as Int, the form that editGroup
+     * and deleteGroup use. A caller without a group id uses the String form.
+     * @param groupId 分组ID
+     */
+    fun addDevice(remoteId: String?, password: String?, alias: String?, groupId: Int, text: String?, callback: IAddDeviceCallback?) {
+        addDevice(remoteId, password, alias, groupIdToText(groupId), text, callback)
+    }
     
     /**
      * 获取设备信息
@@ -48,9 +62,18 @@
      * @param remoteId 设备远程ID
      * @param password 设备密码
      * @param alias 设备名称，可为空
+     * @param groupId 分组ID（十进制文本），可为空
+     */
+    fun editDevice(remoteId: String?, password: String?, alias: String?, groupId: String?, text: String?, callback: IEditDeviceCallback?)
+
+    /**
+     * Same as the call above, for a caller that holds the group id as Int, the form that editGroup
+     * and deleteGroup use. A caller without a group id uses the String form.
      * @param groupId 分组ID
      */
-    fun editDevice(remoteId: String?, password: String?, alias: String?, groupId: String?, text: String?, callback: IEditDeviceCallback?)
+    fun editDevice(remoteId: String?, password: String?, alias: String?, groupId: Int, text: String?, callback: IEditDeviceCallback?) {
+        editDevice(remoteId, password, alias, groupIdToText(groupId), text, callback)
+    }
 
     /**
      * 添加设备更新监听
@@ -61,6 +84,19 @@
      * 更新分组信息
      */
     fun editGroup(groupId: Int, groupName: String?, callback: IEditGroupCallback?)
+
+    /**
+     * Same as the call above, for a caller that holds the group id as text, the form that addDevice
+     * and editDevice use.
+     * @param groupId 分组ID（十进制文本）
+     * @return true if the call was passed on, its outcome arrives through the callback; false if
+     * the text holds no group id, in which case the callback is not invoked
+     */
+    fun editGroup(groupId: String?, groupName: String?, callback: IEditGroupCallback?): Boolean {
+        val id = parseGroupId(groupId) ?: return false
+        editGroup(id, groupName, callback)
+        return true
+    }
     
     /**
      * 刷新设备列表
@@ -108,9 +144,22 @@
      */
     fun addGroup(groupName: String?, callback: IAddGroupCallback?)
     /**
-     * Group ids are Int here but String in addDevice, so convert them at the call site.
+     * Takes the group id as Int; the overload below takes the text form that addDevice uses.
      */
     fun deleteGroup(groupId: Int, callback: IDeleteGroupCallback?)
+
+    /**
+     * Same as the call above, for a caller that holds the group id as text, the form that addDevice
+     * and editDevice use.
+     * @param groupId 分组ID（十进制文本）
+     * @return true if the call was passed on, its outcome arrives through the callback; false if
+     * the text holds no group id, in which case the callback is not invoked
+     */
+    fun deleteGroup(groupId: String?, callback: IDeleteGroupCallback?): Boolean {
+        val id = parseGroupId(groupId) ?: return false
+        deleteGroup(id, callback)
+        return true
+    }
 
     /**
      * 设置默认分组 ID
@@ -125,4 +174,20 @@
      * Applies a batch of group edits; an empty list is passed on unchanged.
      */
     fun editGroups(groups: List<Center.EditGroup>)
+
+    /**
+     * Conversions between the two forms of a group id.
+     */
+    companion object {
+        /**
+         * Returns the text form of a group id, as addDevice and editDevice take it.
+         */
+        fun groupIdToText(groupId: Int): String = groupId.toString()
+
+        /**
+         * Returns the Int form of a group id, as editGroup and deleteGroup take it, or null if the
+         * text is null, is not a whole number or is outside the Int range. The text is not trimmed.
+         */
+        fun parseGroupId(groupId: String?): Int? = groupId?.toIntOrNull()
+    }
 }
